The quick flip screen only half-handles flip indices it does not know. A stored 0 is shown as the volume row and rewritten to 1. Any other value outside 1 to 3, such as 5 or -1, is also shown as the volume row but stays saved as it was. The screen then claims volume is selected while the saved setting says something else, and other code that reads the saved index may misbehave. Whenever the mode section is shown, an unknown index should become volume, and that choice should also be saved.

Today `applyFlipMode` picks the highlighted row with an if/else chain. A `flipIndex` of 2 tints the left row with the accent color. A value of 3 tints the right row. Every other value falls into the final else branch and tints the volume row. Inside that branch, only `flipIndex == 0` is rewritten to 1 and written back with `putInt("prisario_quick_page_flip_index", ...)`. Its own doc comment admits the gap: a stored 5 is highlighted as volume but stays stored as 5.

The stored index comes from `WebPrefs`, with the config's `quickPageFlipIndex` as the default, so it can hold anything an older build or a bad config default left behind. Whenever flipping is enabled and the section is shown, the user sees the volume row selected. For every odd value except 0, the saved preference still disagrees with that. This is worse than a cosmetic mismatch. The settings screen reads `QuickFlipSettingActivity.SETTING_TITLE_RES_IDS`, which has four entries at positions 0 to 3. If it probably looks up the summary title by the saved index, a stored 5 would index past the end of that array. A stored -1 would do the same below the start. The flip handling elsewhere probably also treats 1 to 3 as the only meaningful modes, so an out-of-range value leaves the feature switched on with no working mode.

Two concrete cases show the difference. Take a stored value of 5 with flipping enabled. Today the volume row is accent-tinted, the left and right rows get the plain night or day color, and the preference stays 5. After the fix, `applyFlipMode` sees that 5 is not a valid index, sets `flipIndex` to 1, saves 1, and then tints the volume row. Take a stored 0. Today and after the fix it behaves the same: it is shown as volume and saved as 1. The only difference is that the save now happens before tinting rather than after, which no one can observe.

The fix belongs where the 0 special case already lives. I considered normalizing the value in `initData` right after reading it. That would write to preferences every time the screen opens, even with flipping turned off. The current design deliberately leaves `flipIndex` untouched while the section is hidden, and `updateSelectModeVisibility` only calls `applyFlipMode` when `flipEnabled` is true. Keeping the repair inside `applyFlipMode` preserves that contract. It still covers every path that makes the mode visible: opening the screen with flipping already enabled, and switching it on, which also goes through `updateSelectModeVisibility`. Whenever the user can see a selected row, the saved value matches it.

I also want the set of valid indices to exist in one place instead of as bare numbers scattered across two methods. I will add private constants for volume, left and right, with values 1, 2 and 3, and a small private check that an index is one of them. `applyFlipMode` then validates first and tints second. That order lets the tinting collapse into three calls that each pass whether `flipIndex` equals that row's constant. This replaces the three nearly identical branches, so exactly one row is selected for any value that reaches the tinting. `onClick` will assign the same constants, so the values the rows set and the values `applyFlipMode` accepts cannot drift apart. The stored numbers stay 1, 2 and 3, and the preference key stays the same, so saved data and the class header's description of the indices remain correct.

Keeping the constants private matters. `SETTING_TITLE_RES_IDS` is public and used from the settings screen, and I leave its contents and order alone. Its comment about positions 1 to 3 matching the indices the rows set in `onClick` stays true. The new members are internal only, so no caller needs to change.

I also need to check the comment on `onClick`, which says `flipIndex` is always 1, 2 or 3 there. That stays true, because the three branches now assign the constants with those values. The doc comment on `applyFlipMode` has to be rewritten, since it describes the 0-only rewrite and the value 5 staying stored, and neither will be true afterwards. The new text will say that any value other than 1, 2 or 3 is rewritten to 1 and saved before tinting. The comment on `updateSelectModeVisibility`, which says `flipIndex` is left alone while the section is hidden, remains accurate and needs no change.

The edge cases are negative numbers, large numbers and 0. All of them fail the validity check and become volume. The values 1, 2 and 3 pass through untouched, and no extra write happens for them, so a valid setting is not re-saved each time the section opens. An invalid value with flipping disabled is still left as it is until the user turns the switch on. This matches the existing design, and it is harmless because the feature is off.

A test should open the screen with flipping enabled and a stored index of 5. It should assert that the preference reads 1 afterwards and that only the volume row carries the accent tint. The same test should be repeated with -1 and with 0. A second test should store 2 with flipping enabled and assert that the preference is still 2 and the left row alone is highlighted. A third should store 5 with flipping disabled, confirm the preference remains 5, then simulate switching on and confirm it becomes 1. Finally, clicking each row should store 1, 2 or 3 respectively.

@@ -49,6 +49,14 @@
     private int flipIndex;
 
     /**
+     * The only valid flip indices. They are stored as-is in WebPrefs and match positions 1 to 3 of
+     * SETTING_TITLE_RES_IDS.
+     */
+    private static final int FLIP_INDEX_VOLUME = 1;
+    private static final int FLIP_INDEX_LEFT = 2;
+    private static final int FLIP_INDEX_RIGHT = 3;
+
+    /**
      * Tints only direct ImageView and TextView children. The selected row uses the accent color;
      * otherwise the color is white in night mode and 0xCC000000 (about 80% opaque black) by day.
      */
@@ -70,29 +78,22 @@
     }
 
     /**
-     * Index 2 highlights the left row and 3 the right row. Any other value highlights the volume
-     * row. A stored 0 is rewritten to 1 and saved, so the volume row becomes the saved choice once
-     * the section is shown. A value such as 5 is highlighted as volume but stays stored as 5.
+     * Index 1 highlights the volume row, 2 the left row and 3 the right row. Any other value, such
+     * as 0, 5 or -1, is first rewritten to 1 and saved, so the highlighted row and the saved choice
+     * always agree once the section is shown. Valid values are not written again.
      */
     private void applyFlipMode() {
-        if (flipIndex == 2) {
-            tintChildren(volumeLayout, false);
-            tintChildren(leftLayout, true);
-            tintChildren(rightLayout, false);
-        } else if (flipIndex == 3) {
-            tintChildren(volumeLayout, false);
-            tintChildren(leftLayout, false);
-            tintChildren(rightLayout, true);
-        } else {
-            tintChildren(volumeLayout, true);
-            tintChildren(leftLayout, false);
-            tintChildren(rightLayout, false);
-
-            if (flipIndex == 0) {
-                flipIndex = 1;
-                WebPrefs.getInstance().putInt("prisario_quick_page_flip_index", flipIndex);
-            }
-        }
+        if (!isValidFlipIndex(flipIndex)) {
+            flipIndex = FLIP_INDEX_VOLUME;
+            WebPrefs.getInstance().putInt("prisario_quick_page_flip_index", flipIndex);
+        }
+        tintChildren(volumeLayout, flipIndex == FLIP_INDEX_VOLUME);
+        tintChildren(leftLayout, flipIndex == FLIP_INDEX_LEFT);
+        tintChildren(rightLayout, flipIndex == FLIP_INDEX_RIGHT);
+    }
+
+    private static boolean isValidFlipIndex(int index) {
+        return index == FLIP_INDEX_VOLUME || index == FLIP_INDEX_LEFT || index == FLIP_INDEX_RIGHT;
     }
 
     /**
@@ -194,11 +195,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.quick_volume_layout) {
-            flipIndex = 1;
+            flipIndex = FLIP_INDEX_VOLUME;
         } else if (id == R.id.quick_left_layout) {
-            flipIndex = 2;
+            flipIndex = FLIP_INDEX_LEFT;
         } else if (id == R.id.quick_right_layout) {
-            flipIndex = 3;
+            flipIndex = FLIP_INDEX_RIGHT;
         }
         // Only the three row layouts use this listener, so flipIndex is always 1, 2 or 3 here. It
         // is saved before applyFlipMode recolors the rows.
